The tab row has no marker for the selected tab: selection changes how the tabs are painted, but nothing sits under the active one, so a title-only row is easy to misread. Screens should be able to turn on a bar along the bottom of the selected tab and choose its width, height, gap from the bottom edge and colour. By default it uses the main colour and follows the title's width. It should glide to a newly selected tab, but jump into place when tabs are rebuilt or not yet laid out. Screens that do not ask for it must look exactly as today.

Today the selection is a single integer, mCurrentTab, and everything visible about it comes out of updateTabs. That method starts by resolving two colours, main_color for the selected tab and color_707070 for the rest, and then goes over the tabs. For the selection, neither setCurrentTab nor setTabData does more than store the index and call updateTabs. So the row never draws anything of its own to mark the active tab.

On a row with icons that is probably fine, since the icon can change as well. On a row of bare titles the reader is left with one tint against a grey, which is weak on a dim screen and weaker still for someone who does not separate the two hues well. A bar under the active title is the usual answer, and the row is the right owner for it because the row knows which tab is selected.

I want this to be opt-in. The document and audio screens build their tabs with the one-argument setTabData, the box transfer screen uses the one with fragments, and none of them asks for a bar. So the bar's height starts at 0 and 0 means no bar. With that default the drawing code returns straight after the children are painted, and the extra work for an existing screen is little more than an additional invalidate when the selection is set or the tabs are rebuilt.

One alternative is to give each tab its own strip view and toggle visibility next to the title colour. That needs less arithmetic, but it adds a child to every tab, may interfere with how the content is centred, and cannot move smoothly from one tab to another. Painting one rectangle from the container in dispatchDraw leaves measurement and layout alone, so turning the bar on moves no title or icon. I pick dispatchDraw over onDraw because a layout without a background normally skips onDraw, and because the bar should end up on top of the tabs.

For the glide I need a position that can lie between tabs. I could animate pixels, but pixel targets go stale if the row is resized halfway through. Instead I keep mIndicatorPosition in units of tab index, where 1.5 means halfway between the second and third tabs, and convert to pixels only while drawing, from the current bounds of the two neighbouring tabs. A rotation or a width change then needs no special handling, and a right-to-left row works too, because the drawing reads each tab's actual left edge and assumes no order on screen.

The width is a choice between a fixed size and 0, which follows the title view's laid-out width. Between two titles of different length the width is interpolated along with the centre, so the bar grows or shrinks as it travels. The selected tab's centre is its left edge plus half its width. I do not read the title's own left edge, as it is relative to a nested parent and would need translating.

Take a row 720 px wide and 96 px high with three tabs, no padding and density 2. Under the present lines, setCurrentTab(2) stores 2 and repaints the tabs, and no bar appears anywhere. Under the new lines, after setIndicator(20, 2, 4), the bar is 40 px wide, 4 px high and 8 px off the bottom. For tab 0 the centre is 120, so the rectangle runs from 100 to 140 horizontally and from 84 to 88 vertically. After setCurrentTab(2) has settled the centre is 600 and it runs from 580 to 620, at the same height.

Timing matters when the selection moves before the row is ready. TransActivity and the navigation fragments call setCurrentTab(i) from code, and that may happen before the first layout. A slide from tab 0 at that moment would look like a glitch on opening the screen. So moveIndicator animates only when the bar is on, the row has a width and no layout is pending; otherwise it puts the position straight on mCurrentTab. I call it before updateTabs in setCurrentTab, because the repaint can itself request a layout and would then suppress every slide.

A rebuild through setTabData is different: the old tab views are gone, so sliding away from a position among them means nothing. There I ask for a jump explicitly, right after the index goes back to 0. That also cancels a slide that is still running, which would otherwise keep moving the bar over the new tabs.

Quick taps are the other case. If a slide to the third tab has reached 0.4 when the first tab is tapped, the running animator is cancelled and the new one starts from 0.4, so the bar turns round where it is. The slide lasts 200 ms and never repeats, so I see no need for cleanup on detach; at worst it invalidates a detached view for a few frames.

One numeric trap is worth handling. Interpolating from something like 0.4 to 2 can finish a hair above 2 in float arithmetic. The drawing takes the ceiling of the position to find the second tab, so on the last tab such an error would point past the end and the bar would vanish. For that reason the update callback assigns mCurrentTab itself once the animated fraction reaches 1 and does not trust the sum.

setCurrentTab stores whatever it is given, with no bound check, and I do not want the bar to turn a harmless odd index into a crash. The drawing therefore returns when the lower neighbour is negative or the upper one is not below the number of tabs. With three tabs, an index of 7 leaves the bar undrawn, and an empty row draws none either, since its position 0 already fails the second check.

The setters stay small. Width and height go through dip like any other dp value and are held at zero or above, so a negative height simply means off. The gap is not clamped: a negative one pushes the bar down into the bottom padding, which a caller may want. Colour is separate and takes a resolved colour value; the constructor seeds it with main_color so that the bar matches the selected title without extra calls. Neither setter touches the selection or the listener.

A test should first pin that a row without setIndicator draws no bar. Then, with the sizes above, it should check the rectangle for tab 0 and for tab 2 once the slide is over, a jump when the selection is set before layout, and a return to the first tab after setTabData. The last tab reached from an interrupted slide deserves its own case, because that is where the rounding would show. An index past the end should draw no bar and throw nothing, and getCurrentTab should give the new index as soon as setCurrentTab returns, while the bar is still on its way.

@@ -9,7 +9,10 @@
  */
 package com.lenovo.ssww.smartstorage.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
 /**
  * A row of equal-width tabs (icon over title, or title alone). With fragments, the selected tab's
  * fragment is shown in the container and the others are hidden. Each tab can carry a count badge.
+ * An optional indicator bar, off until setIndicator is called, marks the selected tab along the
+ * bottom of the row.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -58,6 +63,26 @@
      */
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Time the indicator takes to slide to a newly selected tab, whatever the distance.
+     */
+    private static final int INDICATOR_SLIDE_MS = 200;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Indicator sizes in pixels. A height of 0 means no indicator; a width of 0 means as wide as
+     * the title view of the tab.
+     */
+    private int mIndicatorWidth;
+    private int mIndicatorHeight;
+    private int mIndicatorMargin;
+    /**
+     * Where the indicator is, counted in tabs: 1 is under tab 1, and 1.5 is halfway between tabs 1
+     * and 2. It equals mCurrentTab except while a slide is running.
+     */
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -70,6 +95,8 @@
     public CommonTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        // Same colour as the selected title unless setIndicatorColor changes it.
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
     }
 
     /**
@@ -91,6 +118,8 @@
             mTabs.add(tab);
         }
         mCurrentTab = 0;
+        // The old tab views are gone, so there is nothing to slide away from.
+        moveIndicator(false);
         updateTabs();
     }
 
@@ -129,7 +158,29 @@
      */
     public void setCurrentTab(int position) {
         mCurrentTab = position;
+        // Before updateTabs, whose repaint may request a layout and so rule out the slide.
+        moveIndicator(true);
         updateTabs();
+    }
+
+    /**
+     * Shows a bar under the selected tab, with all sizes in dp. A width of 0 follows the width of
+     * the tab's title view, and a height of 0 turns the bar off again. bottomMargin is the gap
+     * between the bar and the bottom of the row, inside its padding.
+     */
+    public void setIndicator(float width, float height, float bottomMargin) {
+        mIndicatorWidth = Math.max(0, dip(width));
+        mIndicatorHeight = Math.max(0, dip(height));
+        mIndicatorMargin = dip(bottomMargin);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator colour as a colour value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -181,6 +232,65 @@
         if (mListener != null) {
             mListener.onTabSelect(position);
         }
+    }
+
+    /**
+     * Brings the indicator to mCurrentTab, sliding from where it is now if animate is set and the
+     * row is already laid out, and jumping there otherwise.
+     */
+    private void moveIndicator(boolean animate) {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        boolean laidOut = getWidth() > 0 && !isLayoutRequested();
+        if (!animate || mIndicatorHeight == 0 || !laidOut) {
+            mIndicatorPosition = mCurrentTab;
+            invalidate();
+            return;
+        }
+        // After an interrupted slide this lies between two tabs, and the new slide goes on from
+        // there.
+        final float start = mIndicatorPosition;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The end is set exactly: a rounding error above the last index would make
+            // dispatchDraw look for a tab that does not exist.
+            mIndicatorPosition = fraction < 1f
+                    ? start + (mCurrentTab - start) * fraction : mCurrentTab;
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Draws the indicator over the tabs, placed between the two tabs nearest to its position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int from = (int) Math.floor(mIndicatorPosition);
+        int to = (int) Math.ceil(mIndicatorPosition);
+        // setCurrentTab takes any index, so a position outside the row draws no bar.
+        if (mIndicatorHeight == 0 || from < 0 || to >= mTabs.size()) {
+            return;
+        }
+        Tab fromTab = mTabs.get(from);
+        Tab toTab = mTabs.get(to);
+        float fraction = mIndicatorPosition - from;
+        float fromCenter = fromTab.getLeft() + fromTab.getWidth() / 2f;
+        float toCenter = toTab.getLeft() + toTab.getWidth() / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * fraction;
+        float width = mIndicatorWidth;
+        if (mIndicatorWidth == 0) {
+            int fromWidth = fromTab.title.getWidth();
+            width = fromWidth + (toTab.title.getWidth() - fromWidth) * fraction;
+        }
+        float bottom = getHeight() - getPaddingBottom() - mIndicatorMargin;
+        canvas.drawRect(center - width / 2f, bottom - mIndicatorHeight,
+                center + width / 2f, bottom, mIndicatorPaint);
     }
 
     private void updateTabs() {
